The two size checks in the painting variant builder's build() are near-identical copies. Each has a nested lambda pair that differs only in the word "width" or "height" inside two error messages. Any change to the validation rule or wording has to be made twice and kept in step. I want one shared check for both dimensions. The exception type, the exact messages and the width-before-height order must stay the same.

Right now build() validates width and then height using OptionalInt.ifPresentOrElse. The present-branch lambda throws BuilderIncompleteException when the value is zero or below. The empty-branch lambda throws one when no value was set. The two blocks are structurally identical. The only differences are the field they read and the dimension name in the messages "Cannot create a painting variant with a width of zero or lower" and "Cannot create a painting variant without a width value" (and the height equivalents). Throwing from inside lambdas also makes the control flow harder to read than it needs to be.

I'll pull the rule into a private static helper that takes the OptionalInt and the dimension name. It throws the missing-value message if the optional is not present, and the non-positive message if getAsInt() is zero or lower. build() then becomes two calls, width first and then height, followed by the existing super.build(). The messages are composed from the name, so "width" and "height" give back exactly today's strings. I'll use a plain isPresent check and an if, not ifPresentOrElse, so the helper reads top to bottom without throwing out of lambdas.

I considered folding the check into the width(int) and height(int) setters instead, so bad values fail early. That would change behaviour for callers. Today width(0) is accepted and the failure only comes at build(), and an existing test expects a builder chain with width(0) to throw. Validating once in build() keeps every caller seeing the same exception at the same moment. A helper that returns the int, which buildType could reuse, would also blur the line between validation and construction. buildType's comment already says it relies on build() having done the checks, so I'm leaving that alone.

Some cases to keep straight. With neither dimension set, the width call runs first and throws "Cannot create a painting variant without a width value", the same as now, so the comment above the checks remains accurate. With width(0).height(16), the current code hits the present-branch lambda and throws "Cannot create a painting variant with a width of zero or lower". The new helper reaches the same message through the getAsInt() <= 0 branch, before height is looked at. With width(16).height(32), both checks pass in either version and super.build() runs as before. A negative height with a valid width still produces the height non-positive message.

No public signatures change, and the setters and the type function are untouched. The existing error test for a zero width and the normal build with 16 by 32 should behave identically. A worthwhile extra test would assert the exact message text for a missing height and for a non-positive height, since those strings are now assembled from the name rather than written out literally.

@@ -51,20 +51,8 @@
 		// Width is checked before height, so a builder missing both reports the width error. A
 		// value of zero or below, for example width(0), fails here rather than reaching the type
 		// function.
-		this.width.ifPresentOrElse(i -> {
-			if (i <= 0) {
-				throw new BuilderIncompleteException("Cannot create a painting variant with a width of zero or lower");
-			}
-		}, () -> {
-			throw new BuilderIncompleteException("Cannot create a painting variant without a width value");
-		});
-		this.height.ifPresentOrElse(i -> {
-			if (i <= 0) {
-				throw new BuilderIncompleteException("Cannot create a painting variant with a height of zero or lower");
-			}
-		}, () -> {
-			throw new BuilderIncompleteException("Cannot create a painting variant without a height value");
-		});
+		requireSize(this.width, "width");
+		requireSize(this.height, "height");
 
 		return super.build();
 	}
@@ -111,4 +99,19 @@
 		return (T) this;
 	}
 
+	/**
+	 * Ensures a size value has been set and is greater than zero.
+	 * @param value the size value to check
+	 * @param name the name of the dimension, used in the error message
+	 * @throws BuilderIncompleteException if the value is missing, zero or lower
+	 */
+	private static void requireSize(OptionalInt value, String name) {
+		if (!value.isPresent()) {
+			throw new BuilderIncompleteException("Cannot create a painting variant without a " + name + " value");
+		}
+		if (value.getAsInt() <= 0) {
+			throw new BuilderIncompleteException("Cannot create a painting variant with a " + name + " of zero or lower");
+		}
+	}
+
 }
